Fake ground tiles pick their joined-tile frame only once, while they are being created. If an Obj_block beside one appears or disappears afterwards, the tile keeps a join that no longer matches its surroundings. Fire and ice characters interact with these tiles, so the surrounding ground probably does change during play. The probe-and-select logic is also written out twice in full inside the creation event, which makes it hard to maintain. The tile should expose one way to re-join its current neighbours on demand, and creation should behave exactly as it does today.

Today `createEvent` does all of the tile's joining inline. It declares four flags, tints the tile with `CrazdGlobals.global.ground_color`, and calls `place_meeting` against `Obj_block` on each side. The right side is probed at `x+16`. The left, above and below sides are probed 6 pixels out. It then walks a tree of ifs that ends in exactly one `image_single` call. After that, it clears the four flags, tints again, probes again, and walks an identical copy of the same tree. The second copy chooses the frame that stays. That is the only joining logic in the class. Nothing else in the class can trigger it, and `step` only re-applies the tint.

This creates two problems. The first is a gap in behaviour. Because the logic lives inside the creation event and nowhere else, a tile cannot re-join after its neighbours change. Take a tile that sits with a block to its right and a block below it, and nothing to its left or above. At creation, right and below are true and left and aboveneighbor are false. The `below && !aboveneighbor` branch with `right && !left` selects frame 5. If the right-hand block is later destroyed, the tile still shows frame 5, which has an edge joined to a neighbour that is gone. I know that `Obj_cha_fire` and `Obj_cha_ice` both iterate over colliding `Obj_fake_block` instances. Characters that act on the ground this way probably change it around these tiles, so stale joins are a realistic result and not only a theoretical one.

The second problem is the duplication. Two copies of about seventy lines of nested conditions must stay in step by hand. A fix to the mapping in one copy that missed the other would change the result silently, because the second copy always wins.

I want a single public entry point that runs the probe-and-select pass once. `createEvent` and any outside code can then ask a tile to re-join. The simplest structural move is to take the first pass as it stands and turn its body into that method. The original closing brace of `createEvent` then closes the new method, and the second copy goes away entirely. `createEvent` becomes a short method that calls the new one.

It is tempting to have creation call the pass only once, since the two copies look identical. I decide against that. `image_single` changes the frame between the two readings, and the constructor passes a null mask. The collision shape is therefore probably taken from the sprite, and possibly from the current frame. If so, the second reading can differ from the first, and that would explain why the second pass exists at all. The existing comment already stresses that the second pass reads the neighbours afresh rather than reusing the first pass's flags. I cannot rule out that difference, so creation keeps calling the pass twice. Any tile placed in a level gets exactly the frame it gets now. The call that runs only once is the new on-demand refresh.

I also consider collapsing the nested conditions into a sixteen-entry lookup table indexed by a bitmask of the four flags. The mapping is regular enough for that. Right, left and both map to 1, 2 and 3. Above-only combinations map to 9, 11, 12 and 15. Below-only combinations map to 4, 5, 6 and 14. Both-vertical combinations map to 10, 8, 7 and 13. However, that rewrites every line that currently reads clearly against the per-branch comments, and a transcription slip in the table would be hard to spot. Keeping one copy of the existing tree keeps the commented mapping exactly as reviewed. The duplication still disappears, which is the part that actually causes trouble. A table can come later if the tree ever has to grow.

The new method keeps every behaviour of a single pass. The tint is applied first. The probes run in the same order: right at `x+16`, then left at `x-6`, then above at `y-6`, then below at `y+6`. The distances are deliberately left alone. The right-side probe at 16 pixels looks asymmetric, but changing it would change which frame existing tiles select. Each pass still makes exactly one `image_single` call. The no-vertical case uses the `else` to stop frames 1 and 2 from overwriting 3, and each of the three vertical cases covers all four side combinations with mutually exclusive conditions.

The method has to be public so that the character classes, or level code that creates or removes ground, can call it on the affected tiles. Making it public adds to the class's surface. It does not rename or remove anything, so the `getCollisions(Obj_fake_block.class)` loops in the fire and ice characters compile and behave as before. The protected constructor that subclasses use is untouched. A subclass that overrides `createEvent` keeps working. A subclass that wants the joining logic now has something to call instead of copying it.

Some comments need mending. The header says the class runs the same pass twice and that the second pass sets the frame that stays. That remains true of creation, but it should now also say that the pass can be rerun later. The comment that introduces the second copy would vanish along with the copy. The reason for running the pass twice moves to a short comment in `createEvent`. The new method gets a Javadoc that says what it probes, that it re-tints, and when to call it. The comment on the flags, the no-vertical mapping comment and the three vertical-branch comments all still describe the single remaining tree accurately, so they stay.

There are some edge cases. A refresh called in the same step in which a neighbouring `Obj_block` is destroyed only sees the change if `place_meeting` already ignores destroyed instances at that point. That still has to be checked in the entity base class. If it does not, callers should refresh after the destroy has taken effect. A refresh on a tile with no neighbours simply selects frame 0, which is harmless. Calling the method repeatedly is idempotent for a fixed set of neighbours, except for the frame-dependent mask effect that motivates the double call at creation. A refresh also re-applies the ground colour, which `step` would do on the next step anyway, so it introduces no visible difference.

Here are the worked values after the change. A tile with blocks on both sides and none above or below gets right and left true. The `!below && !aboveneighbor` branch with `right && left` gives frame 3, the same as before. The earlier example still gives frame 5 at creation. After its right-hand block is removed and the refresh is called, right is false, below is true and left and aboveneighbor are false. The `!right && !left` case under `below && !aboveneighbor` then gives frame 4, whereas today the tile would keep frame 5 indefinitely.

A test should pin creation results for several neighbour layouts. It should cover no neighbours giving 0, right and left only giving 3, right and below giving 5, all four sides giving 13, and above with left giving 12. Together these show that creation is unchanged. It should then remove a neighbouring block, call the refresh, and assert the new frame, for example 5 becoming 4. A third case should add a block above an isolated tile and check that it moves from 0 to 9 after a refresh. That confirms the method reads live neighbours and does not reuse anything computed at creation.

@@ -1,8 +1,9 @@
 /*
  * Non-solid look-alike of a ground tile, drawn at depth -40 and tinted every step with the global
  * ground colour. On creation it checks which sides have Obj_block neighbours and selects one of
- * sixteen joined-tile frames. It runs the same probe-and-select pass twice, and the second pass
- * sets the frame that stays.
+ * sixteen joined-tile frames. Creation runs the probe-and-select pass twice, and the second pass
+ * sets the frame that stays; the same pass can be run again later so the tile follows neighbours
+ * that were created or removed after it.
  */
 package owg.lgm.crazd.blocks;
 
@@ -20,6 +21,18 @@
   }
 
   public void createEvent() {
+    // The pass runs twice: the first frame chosen may alter the collision shape used by the
+    // probes, so the second reading is the one that sets the frame that stays.
+    this.refreshJoin();
+    this.refreshJoin();
+  }
+
+  /**
+   * Probes the four sides for Obj_block neighbours, re-tints the tile with the global ground
+   * colour and selects the matching joined-tile frame. Call it again whenever blocks next to this
+   * tile have been created or removed, so the tile joins its current neighbours.
+   */
+  public void refreshJoin() {
     // Each flag records Obj_block contact on one side: right is probed 16 pixels out, while left,
     // above and below are probed 6 pixels out.
     boolean right=false,left=false,below=false,aboveneighbor=false;
@@ -103,81 +116,6 @@
         }
       }
     }
-    // The flags are cleared and the neighbours probed afresh, so this pass sets the frame again
-    // from a new reading rather than from the first pass's flags.
-    right=false;left=false;below=false;aboveneighbor=false;
-    this.image_blend = CrazdGlobals.global.ground_color;
-    if (this.place_meeting(this.x+16,this.y,Obj_block.class)) {
-      right = true;
-    }
-    if (this.place_meeting(this.x-6,this.y,Obj_block.class)) {
-      left = true;
-    }
-    if (this.place_meeting(this.x,this.y-6,Obj_block.class)) {
-      aboveneighbor = true;
-    }
-    if (this.place_meeting(this.x,this.y+6,Obj_block.class)) {
-      below = true;
-    }
-    if (!below && !aboveneighbor) {
-      if (right && left) {
-        this.image_single(3);
-      } else {
-        if (right) {
-          this.image_single(1);
-        }
-        if (left) {
-          this.image_single(2);
-        }
-        if (!right && !left) {
-          this.image_single(0);
-        }
-      }
-    }
-    if (below || aboveneighbor) {
-      if ( below && !aboveneighbor) {
-        if (!right && !left) {
-          this.image_single(4);
-        }
-        if ( right && !left) {
-          this.image_single(5);
-        }
-        if (!right &&  left) {
-          this.image_single(6);
-        }
-        if ( right &&  left) {
-          this.image_single(14);
-        }
-      }
-      if (!below &&  aboveneighbor) {
-        if (!right && !left) {
-          this.image_single(9);
-        }
-        if ( right && !left) {
-          this.image_single(11);
-        }
-        if (!right &&  left) {
-          this.image_single(12);
-        }
-        if ( right &&  left) {
-          this.image_single(15);
-        }
-      }
-      if ( below &&  aboveneighbor) {
-        if (!right && !left) {
-          this.image_single(10);
-        }
-        if (!right &&  left) {
-          this.image_single(7);
-        }
-        if ( right && !left) {
-          this.image_single(8);
-        }
-        if ( right &&  left) {
-          this.image_single(13);
-        }
-      }
-    }
   }
   /**
    * Re-tinting every step lets the tile follow changes to the global ground colour made after
